When a price response has a null entry in its seatGroups array, GetPrices keeps that null in a list whose type promises only real SeatType objects. The null is then handed on by createMap, written to the Parcel as a group and restored from it, so any code that trusts the type can crash far from the cause. Null entries should never appear in seatGroups, whether the list was parsed, passed in, assigned later or restored. The remaining groups keep their order. A missing list stays null, an empty list stays empty, and the parcel layout does not change.

The property seatGroups is declared as List<SeatType>?, so the list itself may be missing but its entries may not. Nothing enforces the second half of that promise. The value arrives from a JSON mapper, which is Java code and does not know Kotlin's nullability, and it is stored exactly as it comes. For an array such as [adult, null] the mapper probably adds a null element for the second entry, and Kotlin accepts the list without any check.

From there the null spreads. createMap passes the list straight to SeatType.asMap, which probably reads a property of every entry and fails on the null one. The writing code puts seatGroups!!.size into the parcel and then calls writeParcelable for each entry, and writeParcelable accepts null without complaint. On the other side, readParcelable returns null for that entry, and the cast to List<SeatType>? with its suppressed warning hides the fact that the restored list breaks its own type again.

With [adult, null] the present code therefore writes 1, 2, adult and a null parcelable, and it restores a list of size 2 whose second entry is null. The parcel itself is consistent, which is why the error is easy to miss: the failure only comes when someone uses the entry. If null entries are dropped as the list is set, the same input gives a list of size 1, the parcel holds 1, 1 and adult, and createMap hands over one real group.

I could filter inside createMap alone, but that would repair one reader and leave the parcel and every direct use of seatGroups as they are. I could also filter in both createMap and the parcel code, but then each new reader would have to remember the same rule. The declared type makes its promise at the property, so the property is the right place to keep it.

The list gets into the object by two routes, the constructor argument and the setter. An init block would cover only the first. The mapper creates an empty instance and probably assigns the parsed list through the setter afterwards, because the backing field of a Kotlin property is private. So I turn the constructor property into a plain parameter of the same name and declare the property in the class body, with an initializer and a setter that both use the same filter. The JsonField annotation moves along with the property. The constructor keeps its parameter name, type and default value, so existing calls, including those without an argument, still compile.

The filter has to accept a list whose entries may be null, because a check against null on a non-null type looks pointless to the compiler. A List<SeatType> can be passed as List<SeatType?> without a cast, so the helper takes the wider type and returns the narrower one. If the list is null or every entry is present, it returns the same instance. I prefer that to always calling filterNotNull, because a clean list then stays the very object the caller gave, and nothing changes for code that relies on this. The cast in that branch is unchecked for the compiler, but the check just before it proves it right. Only a list that really contains a null is replaced by a filtered copy.

The difference between missing and empty must survive. A null list stays null, so createMap still throws on it, as its comment says, and the parcel still holds a single 0. An empty list passes the check and is kept. The case in between is [null]: it becomes an empty list and not null, because the server did send a list. It is written as 1, 0, and createMap passes an empty list on instead of one that holds only a null.

In createFromParcel I use mapNotNull in place of map. It still calls readParcelable once for every index up to the count, so exactly the announced number of parcelables is consumed even when one of them is null. That matters because SinglePerformance writes its prices straight into its own parcel, and whatever follows there would be misread if the position were off. A parcel that carries 1, 2, adult and a null parcelable therefore restores to one group, and the constructor has nothing left to drop. The unchecked cast and its suppression are no longer needed there.

The layout stays a null flag, a count and the groups. The count now covers real groups only, and a short comment next to it should say why. One limit remains: a caller that keeps a mutable Java list and inserts a null after assigning it gets past the filter, since the clean instance is shared. I accept that, because closing the gap would mean copying every list.

A test should pass [adult, null, child] through the constructor and through the setter and expect adult and child in that order. It should also parse JSON with a null entry, which confirms that the generated mapper really goes through the setter. A parcel round trip should cover a null list, an empty list, a clean list and a hand-written parcel with a null parcelable, followed by an extra integer that must still read back correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds the seat groups of a price response parsed from JSON and offers them as a map. It writes
- * them to a Parcel as a null flag, a count and the groups one by one, and the nested Creator reads
- * them back in that order.
+ * Holds the seat groups of a price response parsed from JSON and offers them as a map. Null entries
+ * are dropped when the list is set, so only real groups are held, mapped or written. It writes the
+ * groups to a Parcel as a null flag, a count and the groups one by one, and the nested Creator
+ * reads them back in that order.
  */
 package com.bravenix.pmkino3.models.api
 
@@ -14,12 +15,22 @@
 
 @JsonObject
 class GetPrices(
-    @JsonField(name = arrayOf("seatGroups"))
-    var seatGroups: List<SeatType>? = null
+    seatGroups: List<SeatType>? = null
 ) : ApiResponse(), Parcelable {
 
     /**
-     * Throws if seatGroups is null, so call it only once a list was parsed or restored.
+     * The groups in the order of the response, or null if there was no list. The JSON mapper is
+     * Java code and can hand over null entries, so both the constructor and the setter drop them.
+     */
+    @JsonField(name = arrayOf("seatGroups"))
+    var seatGroups: List<SeatType>? = withoutNullGroups(seatGroups)
+        set(value) {
+            field = withoutNullGroups(value)
+        }
+
+    /**
+     * Throws if seatGroups is null, so call it only once a list was parsed or restored. Null
+     * entries of the response are already gone, so a list of nothing else counts as empty.
      */
     fun createMap() : Map<String, SeatType> {
         return SeatType.asMap(seatGroups!!)
@@ -55,6 +66,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // Null entries were dropped when the list was set, so this counts real groups only.
             out.writeInt(seatGroups!!.size)
             for (seatGroup in seatGroups!!) {
                 out.writeParcelable(seatGroup, flags)
@@ -65,6 +77,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetPrices> = Creator()
+
+        /**
+         * Returns the same list if it is null or has no null entry, otherwise a copy that keeps
+         * the remaining groups in their order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun withoutNullGroups(groups: List<SeatType?>?): List<SeatType>? {
+            if (groups == null || groups.all { it != null }) {
+                return groups as List<SeatType>?
+            }
+            return groups.filterNotNull()
+        }
     }
 
     class Creator : Parcelable.Creator<GetPrices> {
@@ -72,13 +96,14 @@
         override fun createFromParcel(p: Parcel): GetPrices {
 
             // The count is read once when the range is built, so exactly that many parcelables are
-            // consumed.
+            // consumed. One that reads back as null is consumed too, but left out of the list.
             val seatGroups = if (p.readInt() == 0) null else {
-                (0 until p.readInt()).map { p.readParcelable<SeatType>(GetPrices::class.java.classLoader) }
+                (0 until p.readInt()).mapNotNull {
+                    p.readParcelable<SeatType>(GetPrices::class.java.classLoader)
+                }
             }
 
-            @Suppress("UNCHECKED_CAST")
-            return GetPrices(seatGroups as List<SeatType>?)
+            return GetPrices(seatGroups)
 
         }
 
